The JS detail screen works out whether the plugin is in use only once, when the download button is first set up. If the user enables or disables the same script somewhere else, such as a plugin list, and then comes back, the button still shows the old on/off state until the screen is reopened. After a click, the button also shows what the click meant to do rather than what the JS manager now reports. The button should match the manager's real in-use state whenever the screen comes back into view, and after every toggle.

Today the button's in-use state is read from the JS manager in one place only: the end of initDownLoad. There, if DownloadManager reports the download id as completed, the button is set to status 7. It is raised to status 8 when jsManager.isUsingJs returns true for the model's path. After that, nothing reads the manager again except the click handler, and that only happens when the user taps.

The click handler reads isUsingJs fresh, so the toggle itself always goes the right way. The displayed state is what goes stale. Take a script that shows 8 here. The user opens a list, disables the script there, and returns. The button still says 8. Tapping it then enables the script, because the handler sees it as not in use, and sets 8 again. To the user it looks as if the tap did nothing. The opposite case behaves the same way: enabled elsewhere, the button still shows 7, and a tap disables it.

There is also a smaller gap in the toggle. After closeJs the handler sets 7, and after useJs it sets 8, without asking the manager. If useJs leaves the path not in use for some reason, the button still claims 8. The screen then disagrees with the plugin lists, which are redrawn from JsUsingChangedEvent and probably ask the manager directly.

Both problems have one root cause. The mapping from the manager's state to status 7 or 8 is written inline once and hard-coded twice more. So I pull it into one private method, updateJsUsingStatus(int downloadId), and call it from three places: initDownLoad, the two toggle branches, and a new onResume override.

The method keeps the existing rule. It does nothing when isCompleted is false, so the holder sync stays in charge of every non-completed state, as the comment in initDownLoad already promises. For a completed id it fetches the model and sets 8 when the model is non-null and its path is in use, and 7 otherwise. The old lines set 7 and then maybe 8. The new lines set the final value once. The end state is identical and there is one fewer status change.

I considered listening for JsUsingChangedEvent on the bus and refreshing the button from that. It is the event the other screens already post, so it looks like the natural hook. But this class only ever posts to RxBus, and it has no subscription lifecycle to unsubscribe in. Adding one means taking on a subscription API and teardown that the file does not use today. Refreshing in onResume covers the real case, which is leaving the screen, changing the state and coming back, with no new dependency. It also catches changes that might not be broadcast at all.

onResume has one ordering problem. The detail data arrives asynchronously through the presenter, and initDownLoad probably runs only once the entity is known. So the first onResume most likely happens before mTaskItemHolder exists. The override therefore does nothing while mTaskItemHolder is null. Once the holder is set, it reads mTaskItemHolder.downloadId. The click handler already relies on that id, and it is the same URL-derived id that initDownLoad registers. jsManager is assigned in initViewAndData, which runs during setup, so it is set by the time the holder exists. I declare the override public. That is legal whether the base activity leaves onResume protected or widens it, and it still calls super.onResume() first so the base behaviour is kept.

In the toggle I keep the branch order and the events exactly as they are. closeJs is followed by the JsUsingChangedEvent post and then the status update. useJs is followed by the JsUsingChangedEvent post, the status update and then the PathEvent("5") post. Only the hard-coded setStatus(7) and setStatus(8) become calls to updateJsUsingStatus(downloadId). The download id is completed in that branch by construction, so the helper's completed check passes, and the button ends up at whatever the manager now reports. In the normal case that is 7 after closing and 8 after enabling, the same as today. I update the comment above the toggle, because it currently says the button "goes back to 7" or "goes to 8" unconditionally.

Two example inputs. A completed JsNormalEntity script shows 8 and is then disabled from a list. Under the present lines, returning leaves the button at 8. Under the new lines, onResume finds isCompleted true and isUsingJs false, and sets 7. The second case is a script whose download is still running when the user leaves and returns. isCompleted is false, so the helper does nothing in both versions, and the holder and its listener decide what the button shows.

One caller-visible difference remains. If useJs does not actually put the path in use, the button now shows 7 instead of 8. That is intended, because the button should never claim a state the manager does not hold. Nothing changes for non-JsNormalEntity resources. They still get status 7 or 8 from initDownLoad and now from onResume, and clicking their completed file still does nothing.

A test should pin several things down with a stubbed jsManager and DownloadManager. After initDownLoad with a completed id, the status is 7 or 8 according to isUsingJs. After flipping isUsingJs and calling onResume, the status follows the flip. onResume before initDownLoad neither throws nor touches the button. A non-completed id leaves the status untouched on resume. In the toggle, when useJs leaves isUsingJs false, the status is 7 and both JsUsingChangedEvent and PathEvent are still posted.

The header comment also gets a sentence saying the in-use state is re-read whenever the screen resumes, so the class description stays accurate.

@@ -6,6 +6,8 @@
  * and fills the header fields. initDownLoad derives the download id from the file URL, registers a
  * holder and shows the completed or in-use state, and a throttled click then pauses, starts,
  * enables or disables the script, broadcasting each enable or disable as a JsUsingChangedEvent.
+ * The button's in-use state is re-read from the JS manager whenever the screen resumes, so a
+ * script enabled or disabled elsewhere is shown correctly on return.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -52,6 +54,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The script may have been enabled or disabled on another screen while this one was
+        // hidden, so the in-use state is read again. Before initDownLoad has run there is no
+        // holder yet and nothing is shown to refresh.
+        if (mTaskItemHolder != null) {
+            updateJsUsingStatus(mTaskItemHolder.downloadId);
+        }
+    }
+
+    @Override
     protected void initViewPager() {
         // The base pager setup runs first, then the description and recommendation tabs are added;
         // setDetailData appends the comment tab later.
@@ -130,16 +143,23 @@
 
         mRoundProgressButton.setType(2);
 
-        // A completed file shows status 7, raised to 8 when the JS manager reports its path as in
-        // use; other states are left to the holder sync above.
-        if (DownloadManager.getInstance().isCompleted(downloadId)) {
+        // A completed file shows its in-use state; other states are left to the holder sync above.
+        updateJsUsingStatus(downloadId);
+        setDownLoadClick();
+    }
+
+    // A completed file shows status 7, or 8 when the JS manager reports its path as in use. A file
+    // that is not completed is left untouched, so the holder sync keeps control of those states.
+    private void updateJsUsingStatus(int downloadId) {
+        if (!DownloadManager.getInstance().isCompleted(downloadId)) {
+            return;
+        }
+        FileDownloaderModel file = DownloadManager.getInstance().getModel(downloadId);
+        if (file != null && jsManager.isUsingJs(file.getPath())) {
+            mRoundProgressButton.setStatus(8);
+        } else {
             mRoundProgressButton.setStatus(7);
-            FileDownloaderModel file = DownloadManager.getInstance().getModel(downloadId);
-            if (file != null && jsManager.isUsingJs(file.getPath())) {
-                mRoundProgressButton.setStatus(8);
-            }
-        }
-        setDownLoadClick();
+        }
     }
 
     protected void setDownLoadClick() {
@@ -158,18 +178,18 @@
                         FileDownloaderModel file = DownloadManager.getInstance().getModel(downloadId);
                         if(file!=null){
                             String path = file.getPath();
-                            // Toggle: an in-use script is closed and the button goes back to 7;
-                            // otherwise the script is enabled, the button goes to 8 and a
+                            // Toggle: an in-use script is closed, otherwise it is enabled and a
                             // PathEvent is also posted. Both paths post JsUsingChangedEvent so
-                            // that lists can redraw.
+                            // that lists can redraw, and the button then shows what the JS
+                            // manager reports (normally 7 after closing, 8 after enabling).
                             if (jsManager.isUsingJs(path)) {
                                 jsManager.closeJs(path);
                                 RxBus.getInstance().post(new JsUsingChangedEvent());
-                                mRoundProgressButton.setStatus(7);
+                                updateJsUsingStatus(downloadId);
                             } else {
                                 jsManager.useJs(path);
                                 RxBus.getInstance().post(new JsUsingChangedEvent());
-                                mRoundProgressButton.setStatus(8);
+                                updateJsUsingStatus(downloadId);
                                 RxBus.getInstance().post(new PathEvent("5"));
                             }
                         }
